A nested list loses its place when its row leaves the screen. Recycling takes the layout manager off each nested view, and the next bind attaches whatever manager the row supplies, so a carousel the user had moved along starts from its first item again when they scroll back. A row should be able to opt in to keeping the position of each nested list, separately for each row's data, both across recycling and when it is bound again in place. It should also be able to drop a kept position when it replaces a list's content. Rows that do not opt in must behave as they do today.

The scroll position of a nested list lives in its layout manager and nowhere else in this class. On teardown the row calls setLayoutManager(null) on each nested view, and on setup it asks getLayoutManager for a manager and attaches it. Nothing reads the position out before the old manager goes, so it is lost with it.

Take a row whose nested list holds twenty cards and which the user has moved to the card at position 7. The row leaves the screen, teardown drops the manager, and when the same data comes back the setup attaches a manager with no memory. Assuming the row builds a fresh LinearLayoutManager, as is usual, the list shows position 0. With the new lines and a key such as "news:cards", teardown first puts the manager's saved state under that key, and the next bind under "news:cards" hands it back, so the list lays out from position 7 again at the same offset.

The obvious shortcut is to leave the layout manager attached on recycle. That does not work, because holders are pooled. The holder that showed one row's data may show another's next, so a position kept in the holder would turn up under the wrong content, while the row it belongs to gets a different holder. The position has to be tied to the data, which means a key, and it has to live somewhere that outlasts the holder.

So I want two hooks in the style the class already uses, where a default of null means do nothing. getScrollStateKey names the position for one nested view, and getScrollStateStore returns the map that keeps it. The map belongs to whoever supplies it, probably the outer adapter. I decide against a static map inside this class: it would outlive the screen, grow without limit and mix keys from unrelated lists.

The key needs some care at recycle time. The base class gets its own turn at recycling, and a subclass may well clear its data there, so asking the hook for the key during teardown could give null or the wrong row. I therefore remember the key at bind time, per nested view id, in boundScrollStateKeys, and teardown uses that. The store hook is asked again at save time, which is reasonable because the store does not depend on the row's data; its comment says it has to stay the same map.

Recycling is not the only way to lose the position. A row can be bound a second time while it is still on screen, for example after a change notification, and setup then replaces the manager with no teardown in between. For that reason setup also saves before it asks for the new manager. Saving consumes the remembered key, so the old position goes under the old key even if the row now shows different data, and the restore that follows works with the new key.

The restore has to come after both the manager and the adapter are set. Swapping the adapter makes the view throw away its children, and some layout managers may reset themselves at that moment, so handing the state over earlier is the riskier order. Doing it right after the adapter step still leaves it ahead of the next layout pass, which is when the position takes effect. The touch listeners come afterwards and have no bearing on it.

For the state itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and an offset and to replay them with a scroll call, but that ties the feature to LinearLayoutManager and makes me handle orientation and reverse layout by hand. The platform pair covers linear and grid managers already. A manager that does not support it returns null from the save, and then nothing is stored.

One case would quietly destroy a good position. A view that is bound but has no children yet, or whose adapter is still empty while its data loads, has nothing worth saving. Storing its state would put an empty position over the real one. I save only when getChildCount() is above zero, so a kept position 7 survives a bind that never reaches a useful layout. The price is that a list which has truly become empty keeps its old entry, and that is harmless: a position beyond the item count should simply be ignored by the linear manager when it lays out.

That same guard has a limit that I accept. A LinearLayoutManager told to recycle its children on detach has probably lost them by the time the row is recycled, so there is no new position to store and the list returns to whatever was kept before. It is an explicit setting on the manager and rows that want this feature can leave it off. It still has to be checked whether any row that adopts the feature uses it.

Saving on every bind raises one more need. Suppose a row applies a filter that replaces the whole content of its nested list and rebinds under the same key. Deleting the entry from the store is not enough, because the rebind would first save the current position under the remembered key and then read it straight back, leaving the user in the middle of new content. forgetScrollState therefore drops the remembered key along with the stored entry. With position 7 in place, calling it before the rebind leaves the save with no key and the restore with no state, so a fresh manager starts at 0. The cost is that movement between that call and the next bind is not kept, which fits its purpose.

Rows with two nested lists need two keys, since a shared one would let the second list overwrite the first. I could append the view id myself, but the key hook receives the view, as the other hooks do, and a key the subclass fully controls is easier to look up or remove in its own store. The comment on the hook states the requirement so that nobody finds out by surprise.

For existing rows nothing moves. TransparentRowHolder extends this class, and with the default null key the restore step remembers nothing, which in turn makes both saves return without touching the store or the manager. The only thing to check is that no subclass already declares a method with one of the three new names and another meaning, which is unlikely. I also extend the comment that lists the setup order, since the position now sits between the adapter and the touch listeners.

Tests should pin down behaviour with a real LinearLayoutManager and a plain HashMap as the store. The main one scrolls, recycles, binds another holder with the same key and expects the same first position. Others should show that a second key starts at 0, that a rebind without a recycle stays in place, that a bind with an empty adapter leaves the stored entry alone, that forgetScrollState followed by a rebind starts at 0, and that a row with no key never asks for the store. One more should clear the subclass's data on recycle and still expect the save to land under the key from bind time.

@@ -10,6 +10,7 @@
 package net.caldalor.maksapp.adapter.recycler.view.holder.transparent;
 
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
     // Keyed by nested view id. getRecyclerTouchProcessor creates it lazily and
     // clearRecyclerTouchProcessor sets it back to null, so the next bind builds fresh processors.
     Map<Integer, RecyclerTouchProcessor> recyclerTouchProcessors;
+
+    // Keyed by nested view id; holds the scroll state key each view was last bound under. Recycle
+    // takes the key from here, because by then the hook may no longer know the row's data.
+    private final Map<Integer, String> boundScrollStateKeys = new HashMap<>();
 
     public RecyclerViewsRowHolderLoadMore(@NonNull View itemView) {
         super(itemView);
@@ -55,6 +60,9 @@
                         if (recyclerView instanceof ScrollLockableRecyclerView) {
                             ((ScrollLockableRecyclerView) recyclerView).setListener(null);
                         }
+                        // The layout manager holds the scroll position, so it is saved before the
+                        // manager goes.
+                        saveScrollState(id, recyclerView);
                         recyclerView.setLayoutManager(null);
                         if (recyclerView.getItemDecorationCount() != 0) {
                             int decorationCount = recyclerView.getItemDecorationCount();
@@ -122,9 +130,42 @@
         }
     }
 
+    // Remembers the key this view is bound under and hands the position stored under it, if any, to
+    // the layout manager. Without a key nothing is remembered, so the later save does nothing.
+    private void restoreScrollState(int id, RecyclerView recyclerView) {
+        String key = getScrollStateKey(recyclerView);
+        if (key != null) {
+            boundScrollStateKeys.put(id, key);
+            Map<String, Parcelable> store = getScrollStateStore(recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (store != null && layoutManager != null) {
+                Parcelable state = store.get(key);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        }
+    }
+
+    // Stores the position under the key the view was bound with and forgets that key. A view with
+    // no children has no position of its own yet, so an earlier stored one is kept.
+    private void saveScrollState(int id, RecyclerView recyclerView) {
+        String key = boundScrollStateKeys.remove(id);
+        if (key != null) {
+            Map<String, Parcelable> store = getScrollStateStore(recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (store != null && layoutManager != null && layoutManager.getChildCount() > 0) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    store.put(key, state);
+                }
+            }
+        }
+    }
+
     // Applies the hooks to each nested view in a fixed order: layout manager, decorations,
-    // load-more listener, adapter, touch listeners. A null or empty hook result leaves that
-    // setting of the view as it was.
+    // load-more listener, adapter, scroll position, touch listeners. A null or empty hook result
+    // leaves that setting of the view as it was.
     private void initializeRecyclerViews() {
         List<Integer> resIds = recyclerViewResIds();
         if (resIds != null && !resIds.isEmpty()) {
@@ -132,6 +173,9 @@
                 try {
                     RecyclerView recyclerView = itemView.findViewById(id);
                     if (recyclerView != null) {
+                        // A row can be bound again without a recycle in between, so the position
+                        // is saved under the old key before a new layout manager replaces it.
+                        saveScrollState(id, recyclerView);
                         RecyclerView.LayoutManager layoutManager = getLayoutManager(recyclerView);
                         if (layoutManager != null) {
                             // Orientation is set before the manager is attached. Only VERTICAL or
@@ -169,6 +213,9 @@
                         if (morePacketRowAdapter != null) {
                             recyclerView.setAdapter(morePacketRowAdapter);
                         }
+                        // Needs the layout manager and the adapter in place; the next layout pass
+                        // then starts from the restored position.
+                        restoreScrollState(id, recyclerView);
                         // Both listener hooks reach the same cached processor for this id. The
                         // view was found above, so the lookup is not null here.
                         RecyclerTouchProcessor.LongPressListener recyclerViewOnLongPressListener = getRecyclerViewOnLongPressListener(recyclerView);
@@ -261,6 +308,33 @@
         return null;
     }
 
+    // Names the scroll position of this view for the data the row is bound to. It has to differ
+    // between rows and between the nested views of one row. Null keeps no position.
+    public String getScrollStateKey(RecyclerView recyclerView) {
+        return null;
+    }
+
+    // The map that keeps the positions while rows are recycled. It has to outlive this holder and
+    // stay the same map between bind and recycle, so it belongs to the owner of the rows. It is
+    // only asked for when getScrollStateKey has returned a key.
+    public Map<String, Parcelable> getScrollStateStore(RecyclerView recyclerView) {
+        return null;
+    }
+
+    // Drops the kept position of one nested view, for a row that replaces the content of that list
+    // and wants the next bind to start afresh. The bound key goes as well; otherwise that bind
+    // would save the current position again before reading it.
+    public void forgetScrollState(int resId) {
+        String key = boundScrollStateKeys.remove(resId);
+        RecyclerView recyclerView = itemView.findViewById(resId);
+        if (key != null && recyclerView != null) {
+            Map<String, Parcelable> store = getScrollStateStore(recyclerView);
+            if (store != null) {
+                store.remove(key);
+            }
+        }
+    }
+
     public boolean isLoadMoreRecyclerViewEnabled(ScrollEventRecyclerView recyclerView) {
         return false;
     }
